When a player repeats /pokeall during the cooldown, the wait notice always shows the full configured cooldown in seconds. It does not show how much time is actually left. Someone who retries one second before the cooldown ends is still told to wait the whole period. A cooldown that is not a multiple of 20 ticks is also understated, because the seconds are truncated. The notice should instead show the time remaining until the player can poke everyone again, rounded up. It should never read "0s" while the player is still blocked.

Right now the command keeps a raw `cooldownPlayers` list. A player is added after a successful poke-all, and a sync delayed task removes them after `getCooldown()` ticks. When a player on the list tries again, the reply is "Please wait " + `getCooldown() / 20L` + "s!". That number only depends on the configured value. It never changes during the cooldown, so the notice gives the same answer on the first retry as on the last. The code's own comment says that 210 ticks shows as 10s because of integer division, so the shortfall is already acknowledged.

The cause is simple. The list only records whether a player is blocked, not when the block ends. To report the remaining time I need an end time for each player. I'll keep the list exactly as it is, because it is still what the contains check and the release task use, and add a `HashMap<Player, Long>` beside it. The map holds the wall-clock millisecond at which the cooldown should expire. When the player goes on cooldown, I store `System.currentTimeMillis() + delay * 50L`, since a tick is nominally 50 ms. The release lambda removes the player from both collections, so neither one leaks.

I considered putting the map in place of the list. I'm not doing that because membership would then rest on a timestamp instead of the scheduler. The release task is the authority on when the player is really free, and I don't want to change that. I also considered counting ticks through a server tick counter. Plain Bukkit has no such call that the file already uses, and wall-clock time from the standard library is enough for a message.

The computation goes in a small private helper, `remainingSeconds`. It looks up the end time, subtracts the current time, and rounds up with `(left + 999L) / 1000L`. Rounding up means a player with 300 ms left is told "1s", not "0s". The result is then clamped to at least 1. The clamp matters because the scheduled task runs on ticks, and under server lag ticks take longer than 50 ms. The wall-clock estimate can pass its end while the player is still on the list, which would make `left` zero or negative. Showing "1s" in that window is honest: the player is still blocked and will be freed shortly.

If for some reason there is no end time for a player on the list, the helper falls back to the old `getCooldown() / 20L`. That cannot happen through this class, because both collections are filled together. The fallback still keeps the message from ever breaking. It does mean that a configured cooldown below 20 ticks can still print "0s" on that fallback path, exactly as it does today, but the normal path clamps to 1.

Take an example with a cooldown of 200 ticks. The player pokes at time T and retries at T + 3200 ms. Today the reply is "Please wait 10s!". With the change, the stored end is T + 10000, so 6800 ms are left and (6800 + 999) / 1000 = 7. The reply becomes "Please wait 7s!". At T + 9900 ms the old reply is still "10s", and the new one is (100 + 999) / 1000 = "1s".

Now take a cooldown of 210 ticks with a retry 100 ms after the poke. The old notice truncates 210 / 20 to "10s". The new one computes the end as T + 10500, leaving 10400 ms, and rounds up to "11s". This is a deliberate difference: the first notice can now be one second higher than before for odd cooldowns. That is the more accurate answer.

Besides the new field and helper, I need to reorder the cooldown block slightly. `delay` is currently read after the release runnable is built. Now it has to be read before the end time is stored, so I read it once, just after adding the player to the list, and use that same value for both the map and the scheduler call. The inline comment that explains the tick delay and the integer-division example becomes false about the notice. I'll rewrite it to say the notice now counts down, and that the 50 ms per tick conversion is an estimate. The class header comment says a repeat is "answered with the wait notice", and I'll extend it to say the notice shows the remaining time. I also need the `java.util.HashMap` import.

As for keys, `Player` objects are compared with equals in the list already. HashMap uses hashCode, which the server's player implementation probably keeps consistent with equals, so lookups behave like the list's contains. Nothing outside this class touches either collection. The plugin only constructs a `PokeAllCommand` and registers it as the executor, so nothing it relies on changes. The permission check, the usage check, the executor and recipient messages, and the always-true return values are all untouched.

A test should mock the clock-independent parts and pin down several cases. A retry immediately after a 200-tick poke should report 10s. A retry with 300 ms left should report 1s, not 0s. After the wall-clock end has passed but before release, it should still report 1s. After the release task runs, the player should be able to poke again and the map should no longer hold them. A 210-tick cooldown should report 11s on an immediate retry.

@@ -3,11 +3,13 @@
  * executor gets the poke-all confirmation. Every other online player receives the poke message
  * with %player% filled by the executor's display name. The executor is then kept in this
  * instance's cooldownPlayers list. A task scheduled on the main thread removes them after
- * getCooldown() ticks, and during that time a repeat is answered with the wait notice.
+ * getCooldown() ticks, and during that time a repeat is answered with the wait notice, which
+ * shows the seconds still remaining, rounded up.
  */
 package emote.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -27,6 +29,12 @@
    private ArrayList cooldownPlayers = new ArrayList();
 
    /**
+    * Estimated wall-clock end of each player's cooldown in milliseconds, used only for the wait
+    * notice. Filled and cleared together with cooldownPlayers.
+    */
+   private HashMap<Player, Long> cooldownEnds = new HashMap<>();
+
+   /**
     * Every path returns true, so the command's usage text is never printed by Bukkit. Senders that
     * are not players get no reply.
     */
@@ -43,8 +51,8 @@
             sender.sendMessage(ZallerexPlugin.getPrefix() + "Please use /pokeall");
             return true;
          } else if (this.cooldownPlayers.contains(player)) {
-            // the cooldown is kept in ticks, 20 ticks make a second
-            player.sendMessage(ZallerexPlugin.getPrefix() + "Please wait " + ZallerexPlugin.getCooldown() / 20L + "s!");
+            // tell the player how much of the cooldown is left, not the whole configured length
+            player.sendMessage(ZallerexPlugin.getPrefix() + "Please wait " + this.remainingSeconds(player) + "s!");
             return true;
          } else {
             String executorMessage = ZallerexPlugin.getPokeallExecutorMessage();
@@ -62,18 +70,37 @@
             };
             Bukkit.getOnlinePlayers().stream().forEach(notifier);
             this.cooldownPlayers.add(player);
+            long delay = ZallerexPlugin.getCooldown();
+            // a tick is nominally 50 ms, so this end time is an estimate used only for the notice
+            this.cooldownEnds.put(player, System.currentTimeMillis() + delay * 50L);
             BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
             ZallerexPlugin plugin = ZallerexPlugin.getPlugin();
             Runnable release = () -> {
                this.cooldownPlayers.remove(player);
+               this.cooldownEnds.remove(player);
             };
-            long delay = ZallerexPlugin.getCooldown();
             // scheduleSyncDelayedTask counts the delay in ticks. A cooldown of 200 ticks frees the
-            // player after about 10 seconds, and the notice shows 200 / 20 = 10s. A value such as
-            // 210 still shows 10s because of integer division.
+            // player after about 10 seconds, and the notice counts down from 10s to 1s. A value
+            // such as 210 first shows 11s because the remaining time is rounded up.
             scheduler.scheduleSyncDelayedTask(plugin, release, delay);
             return true;
          }
+      }
+   }
+
+   /**
+    * Seconds left until the release task frees the player, rounded up and never below 1 so the
+    * notice does not show 0s while the player is still blocked. Falls back to the full cooldown
+    * when no end time is known.
+    */
+   private long remainingSeconds(Player player) {
+      Long end = this.cooldownEnds.get(player);
+      if (end == null) {
+         return ZallerexPlugin.getCooldown() / 20L;
+      } else {
+         long left = end - System.currentTimeMillis();
+         long seconds = (left + 999L) / 1000L;
+         return Math.max(seconds, 1L);
       }
    }
 
